The delivery-details screen crashes when today's schedules have gaps. If the answer has no movies, if the first movie has no slots, or if a slot has no rooms, preselection and slot picking take element 0 of an empty list and fail. An order can also go on with a Delivery that has no slot or room. The screen should stay up instead. With no movies, it shows the existing empty-schedules text. Slots without a room should not be offered. Ordering without tickets should be refused with that same text until a slot and room are actually held.

Today `setSeleccionInicial` assumes a complete schedule. It takes `getMovies().get(0)`, then the first element of that movie's slots, then the first room of that slot. The comment in `onGetHorarios` admits this: preselection needs at least one movie, one slot and one room, "otherwise get(0) throws". `setHorario` makes the same assumption when the user picks a slot, because it calls `getSalasFunciones().get(0)` directly. None of these counts is guaranteed by the schedules answer. So a cinema with no remaining shows today takes the screen down. So does a movie whose slots are all used up, or a slot listed without rooms.

I treat this as one problem: some schedule entries cannot be chosen. The cleanest place to filter them is the private `consultarHorarios(int)`. Both preselection and the public `consultarHorarios(Movie)` already go through it. I have it return only slots whose room list is non-null and non-empty. If the model has no list for that movie, it returns an empty list. After that, every slot the view receives has at least one room, and the initial selection cannot hit an empty room list. The other option was to skip empty slots only inside `setSeleccionInicial`. But then the view's slot list would still contain entries that crash `setHorario` when tapped, and the spinner position could differ from what the model holds.

I considered searching for the first movie that has a usable slot, instead of insisting on the first movie. I rejected it. The view probably shows the first movie of the list as selected, and storing a different movie in the model would make the screen and the Delivery disagree. So the first movie is still stored with `setDatosPelicula`. When it has no usable slot, the view gets all movies, an empty slot list and an empty room list. The user can then pick another movie, which goes through `consultarHorarios(Movie)` and then `setHorario` as usual. I pass a fresh `ArrayList` for the rooms rather than an immutable empty list, in case the view's adapter adds to it.

When there are no movies at all, nothing can be shown. Here I reuse the `R.string.empty_schedules` text that `onGetHorariosError` already shows for an HTTP answer with `SCHEDULES_EMPTY_ERROR`. The user sees the same message whether the server reports no schedules or the answer simply contains none. I also accept a null movie list here, because the model might produce one for an answer without movies. That is probably rare, but it costs only one condition.

The remaining hole is ordering. Without tickets, `generarOrden` passes the model's own Delivery to `CompraAlimentosActivity`, whatever state it is in. Once preselection can legitimately stop before a slot is stored, that Delivery may have no slot, room or delivery time. I add a boolean field that records whether the model holds a slot and a room. `setSeleccionInicial` sets it to true on a full preselection and to false when it stops early. `setHorario` sets it to true once it stores a slot with a room. `consultarHorarios(Movie)` sets it to false when the newly chosen movie has no usable slots, because the model would otherwise keep the previous movie's slot next to the new movie. In that state, `generarOrden` shows the empty-schedules text and returns without touching the activity. The ticket path is untouched, since it builds its Delivery from the ticket and never uses the flag.

I deliberately leave the flag alone in `consultarHorarios(Movie)` when the new movie does have slots. The spinner probably fires a selection for its first item, which reaches `setHorario` and sets the flag to true again. Clearing it on every movie pick could block orders if that callback ever failed to fire. It would also be stricter than the present behaviour, which already lets the earlier slot stand until a new one is picked.

`setHorario` now ignores a slot with no rooms and keeps the earlier selection whole. After the filtering that should not happen from the view. Keeping the guard means a stray call cannot leave a slot stored next to a room from a different slot. The slot is stored only after the room check, so an ignored pick changes nothing in the model.

One walk-through. Take an answer with one movie whose only slot, 18:30, lists no rooms. Today `onGetHorarios` stores the response, filters tickets, and `setSeleccionInicial` throws on `salasIniciales.get(0)`. Afterwards the filtered slot list is empty. The movie is stored, the view gets the movie with no slots and no rooms, and the flag is false. Pressing continue then shows the empty-schedules text instead of sending a half-filled Delivery.

A second walk-through. Take an answer where the first movie has slots 17:00 with no rooms and 19:00 with room "4". Today the crash is the same as before. Afterwards only 19:00 is offered, 19:00 and room "4" are stored with delivery time 19:00, the flag is true, and `generarOrden` passes the Delivery as before. With no movies at all, the view gets only the error text and `setMovies` is not called.

Callers can see two differences, and the task names both. The slot lists sent through `setMovies` and `setHorarios` no longer include roomless slots. `generarOrden` can now show an error instead of handing over the Delivery. The two comments that stated the old assumptions need updating: the `onGetHorarios` note about get(0) throwing, and the `generarOrden` note that the model's Delivery is always passed. The `consultarDatosEntrega` path that reuses a stored response calls the same `setSeleccionInicial`, so it gets the same handling with no separate change.

A test should cover several cases. An empty movie list should show the empty-schedules text and never call `setMovies`. A first movie whose only slot has no rooms should reach `setMovies` with empty slot and room lists. Mixed slots should preselect the first slot that has a room. `setHorario` with a roomless slot should leave the model unchanged. `generarOrden` without tickets should not reach the activity until a slot has been stored, and should reach it after a successful preselection.

@@ -53,6 +53,11 @@
      * and attachView replays it.
      */
     private GetSchedulesResponse pendingHorarios;
+    /**
+     * Whether the model holds a slot and a room for the current movie, so that its Delivery can
+     * be passed on. Only used when there are no tickets.
+     */
+    private boolean horarioSeleccionado;
 
     /**
      * Registers this presenter as the interactor's schedules listener, so answers to getFunciones
@@ -107,8 +112,8 @@
             getMvpView().showBoletosComprados(boletosFiltrados);
         }
 
-        // Preselection needs at least one movie, one slot for it and one room in that slot;
-        // otherwise get(0) throws.
+        // With no movies the empty-schedules text is shown; a first movie with no slot that has
+        // a room is listed without a preselected slot.
         setSeleccionInicial();
     }
 
@@ -195,17 +200,30 @@
      * Fills the model with the first movie, its first slot and that slot's first room, and sets
      * the delivery time equal to the show time. The view gets all movies plus the first movie's
      * slots and rooms. Because slots are sorted earliest first, the earliest remaining show is
-     * preselected.
+     * preselected. With no movies nothing is stored and the empty-schedules text is shown; when
+     * the first movie has no slot with a room, the movie is stored and listed with no slots or
+     * rooms, and ordering waits until a slot of another movie is picked.
      */
     private void setSeleccionInicial() {
         List<HorariosPelicula> horariosIniciales;
         List<SalasFunciones> salasIniciales;
 
         // selección inicial
-        Movie peliculaInicial = getPresentationModel().getMovies().get(0);
+        List<Movie> movies = getPresentationModel().getMovies();
+        if (movies == null || movies.isEmpty()) {
+            horarioSeleccionado = false;
+            getMvpView().showError(getMvpView().getContext().getString(R.string.empty_schedules));
+            return;
+        }
+        Movie peliculaInicial = movies.get(0);
         getPresentationModel().setDatosPelicula(peliculaInicial);
 
         horariosIniciales = consultarHorarios(peliculaInicial.getId());
+        if (horariosIniciales.isEmpty()) {
+            horarioSeleccionado = false;
+            getMvpView().setMovies(movies, horariosIniciales, new ArrayList<SalasFunciones>());
+            return;
+        }
         HorariosPelicula horarioInicial = horariosIniciales.get(0);
         getPresentationModel().setHorario(horarioInicial.getHorario());
 
@@ -213,8 +231,9 @@
         getPresentationModel().setDatosFuncion(salasIniciales.get(0));
 
         getPresentationModel().setHoraEntrega(horarioInicial.getHorario());
-
-        getMvpView().setMovies(getPresentationModel().getMovies(), horariosIniciales, salasIniciales);
+        horarioSeleccionado = true;
+
+        getMvpView().setMovies(movies, horariosIniciales, salasIniciales);
     }
 
     /**
@@ -236,32 +255,54 @@
             getMvpView().setHorariosBoletos(Arrays.asList(horariosPelicula));
         } else {
             getPresentationModel().setDatosPelicula(movie);
-            getMvpView().setHorarios(consultarHorarios(movie.getId()));
-        }
-    }
-
-    /**
-     * Busca los horarios disponibles para la película elegida.
+            List<HorariosPelicula> horarios = consultarHorarios(movie.getId());
+            // A movie with no slot left has nothing that can be chosen, so ordering stays blocked
+            // until a slot of another movie is picked.
+            if (horarios.isEmpty()) {
+                horarioSeleccionado = false;
+            }
+            getMvpView().setHorarios(horarios);
+        }
+    }
+
+    /**
+     * Busca los horarios disponibles para la película elegida. Only slots with at least one room
+     * are returned, since a slot without rooms cannot be delivered to; a missing list gives an
+     * empty one.
      */
     private List<HorariosPelicula> consultarHorarios(int movieID) {
-        return getPresentationModel().getHorarios(movieID);
+        List<HorariosPelicula> horarios = getPresentationModel().getHorarios(movieID);
+        List<HorariosPelicula> horariosConSala = new ArrayList<>();
+        if (horarios != null) {
+            for (HorariosPelicula horario : horarios) {
+                List<SalasFunciones> salas = horario.getSalasFunciones();
+                if (salas != null && !salas.isEmpty()) {
+                    horariosConSala.add(horario);
+                }
+            }
+        }
+        return horariosConSala;
     }
 
     /**
      * Guarda el horario elegido por el usuario.
      */
     public void setHorario(HorariosPelicula horarioSelected) {
-        // With tickets the choice is ignored. Otherwise the slot's first room is preselected and
-        // the delivery time is reset to the slot's time, replacing any earlier room or delivery
-        // time.
+        // With tickets the choice is ignored, and so is a slot with no rooms, which keeps the
+        // earlier selection whole. Otherwise the slot's first room is preselected and the delivery
+        // time is reset to the slot's time, replacing any earlier room or delivery time.
         Boletos boletos = getPresentationModel().getBoletos();
         if (boletos == null) {
+            List<SalasFunciones> salas = horarioSelected.getSalasFunciones();
+            if (salas == null || salas.isEmpty()) {
+                return;
+            }
             getPresentationModel().setHorario(horarioSelected.getHorario());
 
-            SalasFunciones sala = horarioSelected.getSalasFunciones().get(0);
-            getPresentationModel().setDatosFuncion(sala);
+            getPresentationModel().setDatosFuncion(salas.get(0));
 
             getPresentationModel().setHoraEntrega(horarioSelected.getHorario());
+            horarioSeleccionado = true;
         }
     }
 
@@ -299,8 +340,14 @@
      */
     public void generarOrden(Activity activity) {
         // The activity must be a CompraAlimentosActivity. Without tickets, the model's own
-        // Delivery object is passed.
+        // Delivery object is passed once it holds a slot and a room.
         if (getPresentationModel().getBoletos() == null) {
+            // Without a slot and room in the model the Delivery is incomplete, so the
+            // empty-schedules text is shown and nothing reaches the activity.
+            if (!horarioSeleccionado) {
+                getMvpView().showError(getMvpView().getContext().getString(R.string.empty_schedules));
+                return;
+            }
             ((CompraAlimentosActivity) activity).setDatosEntrega(getDatosEntrega());
         } else {
             // The stored cinema is read only for its food-sales type, so it must be present.
